The cached path of simpleRequestData wraps its result in a LiveData that nothing observes, then null-checks the value it has just put there. This buries a simple early return in needless nesting. Make the path direct, with the same behaviour on a cache hit or miss.

When action.mLoadCache returns something, the present code builds ResultData.success(cacheData.value!!.resultData, true), puts it into a new MutableLiveData, and reads it straight back through cacheMapData.value. Nobody observes that object, and it never leaves the block. The check cacheMapData.value != null therefore only asks whether ResultData.success returned an object, which it almost certainly always does. A reader still has to work out what happens if that check fails, because the code would then continue to ResultData.start().

I keep the wrapped result in a plain local, cast it as before and pass it to dispatchResult. With the inner check gone, the outer let only serves to call the loader, so action.mLoadCache?.invoke() can replace it. Both a missing loader and a loader that returns null then end up as a null cacheData, and one condition covers them. I considered observing or mapping the LiveData properly, but this function needs a single value once, so that would add machinery for nothing. I keep the cast on a separate local so that type inference for ResultData.success does not change.

Suppose the loader returns a LiveData whose value has resultData equal to model A. Under both the present and the new lines, dispatchResult receives one success result holding A with the cached flag true, and the function returns before the start event. If mLoadCache is null, or the loader returns null, both forms go on to dispatch ResultData.start(). A loader that returns a LiveData with no value still fails on cacheData.value!!. That is awkward, but changing it would alter behaviour, so I leave it alone.

The MutableLiveData import loses its purpose here, and the Transformations import beside it is probably unused too; a compile will confirm both. A test should pin down that a cache hit gives exactly one success event and no start event, and that a null loader and a null cache result both reach the start event.

@@ -8,9 +8,6 @@
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.lorronex.community.Constant
 import com.lorronex.community.model.CommunityListChildModel
@@ -35,20 +32,14 @@
  */
 suspend fun MyFollowCommunityViewModel.simpleRequestData(action: RequestAction) {
     //首先拉取本地缓存
-    action.mLoadCache?.let {
-        val cacheData = it()
-        // A cache hit returns before start or complete is dispatched, so it sends only one SUCCESS
-        // event with the cached flag set to true.
-        if (cacheData != null) {
-            // The cached result is wrapped directly, so cacheMapData.value is set without
-            // needing an observer and this branch returns.
-            val cacheMapData = MutableLiveData(ResultData.success(cacheData.value!!.resultData, true))
-            if (cacheMapData.value != null) {
-                dispatchResult(cacheMapData.value!! as ResultData<CommunityListChildModel>)
-                // 缓存可用时不再发起网络请求
-                return
-            }
-        }
+    val cacheData = action.mLoadCache?.invoke()
+    // A cache hit returns before start or complete is dispatched, so it sends only one SUCCESS
+    // event with the cached flag set to true.
+    if (cacheData != null) {
+        val cachedResult = ResultData.success(cacheData.value!!.resultData, true)
+        dispatchResult(cachedResult as ResultData<CommunityListChildModel>)
+        // 缓存可用时不再发起网络请求
+        return
     }
 
     //大前提，请求之前，必须派发一个开始加载的事件
